The pinyin table in this class describes, for every syllable, the character code where its run of Chinese characters begins, yet nothing can ask the table anything. The only public conversion goes through pinyin4j and yields whole space-separated strings. The album list needs something smaller: a single character's toneless syllable, and the a-to-z letter an album name belongs under in an index bar. Latin names should give their lowercased first letter, and names with no usable first character should land under '#'. The answers should come from the table itself, in the same lowercase form as its keys.

Today the class does two unrelated things. normalizeKey turns a string into lowercase, toneless, space-separated pinyin through PinyinHelper.toHanYuPinyinString. The static initializer fills pinyinTable by calling initTable, which makes one addEntry call per syllable. The header comment says outright that normalizeKey does not read the table, and no method here reads it at all. The field comment says what the values mean: each syllable paired with the character code it starts at. Reading the values confirms that they are starting points of ranges laid end to end. They run in strictly ascending order, from -20319 for "a" to -10254 for "zuo", and initTable's own comment promises that iteration order is value order.

That is exactly the shape of a range lookup. Any character code between one syllable's start and the next syllable's start belongs to the first of the two. The gap is that there is no way to turn a character into such a code, and no way to walk the table with it. The album list builder only compares names through normalizeKey. It has nothing that says "this album goes under z" without building a full pinyin string and taking its first character. Worse, normalizeKey keeps leading non-Chinese text as it is, so the first character of its result is not always a letter.

I want three small layers and one convenience. First, a character has to become a code on the table's scale. The values are clearly a two-byte code shifted down by 65536: "a" at -20319 corresponds to the bytes B0 A1, since 0xB0A1 is 45217 and 45217 minus 65536 is -20319. So charCode encodes the single character with the GB2312 charset from the standard library, requires exactly two bytes, combines them unsigned as high byte shifted left by eight ORed with the low byte, and subtracts 65536. I take the String.getBytes overload that names the charset as a string. Its checked UnsupportedEncodingException becomes 0, which mirrors how normalizeKey turns its checked format exception into a neutral result instead of throwing. Any other length also gives 0. That covers ASCII, which encodes to one byte, and characters outside GB2312, which the encoder replaces with a one-byte '?'.

Second, syllableForCode walks pinyinTable with an iterator over its entry set. It keeps the last key whose value is not above the code and stops at the first value that is. The table is a raw LinkedHashMap, so the loop uses a raw Iterator, Map.Entry and casts to Integer and String, in keeping with the raw types already in the file. I considered building sorted parallel arrays in the static block and binary-searching them. But pinyinTable is a public, mutable field, and initTable and addEntry are public too. A snapshot could silently drift from the live map. A linear walk over a few hundred entries is cheap enough for index letters, and it always reads what the map holds.

The lower and upper bounds need care. Below the start of "a" there is nothing to find. That is where the two-byte punctuation and symbol rows of GB2312 fall, so codes under -20319 must give null rather than some syllable. Above the last start the walk would hand everything to "zuo". But "zuo" only owns the last few characters of the first-level block. After that come the second-level characters, which GB2312 orders by radical, not by pinyin, and the table says nothing about them. So I add two private constants, FIRST_CODE at -20319 and LAST_CODE at -10247, the last code of the first-level block. Anything outside that closed range returns null before the walk starts. The value 0 from charCode falls far above LAST_CODE and is rejected by the same check, so no separate test for it is needed.

Third, syllableOf(char) simply composes the two, so callers never handle the raw code. On top of that, indexLetter(String) gives the filing letter. A null or empty string gives '#'. A Latin first character in either case comes back lowercased, computed arithmetically within 'A' to 'Z' so it does not depend on the default locale. A first character with a syllable gives that syllable's first letter. Everything else gives '#'. The album list builder lowercases names with Locale.ROOT before calling normalizeKey, and lowercase output here fits that convention and the all-lowercase table keys.

An example under the present lines: for "中国" the only tool is normalizeKey, which returns "zhong guo". A caller wanting an index letter takes charAt(0) of that, and the table plays no part. Under the new lines, if 中 encodes to D6 D0, charCode gives 0xD6D0, which is 54992, minus 65536, which is -10544. syllableForCode then walks past "zheng" at -10764 and "zhi" at -10587, keeps "zhong" at -10544 because it is not above the code, and stops at "zhou" at -10533. So syllableOf yields "zhong" and indexLetter("中国") yields 'z'. For 国, if the bytes are B9 FA the code is 47610 minus 65536, which is -17926. "guo" at -17928 is kept and "ha" at -17922 ends the walk, so the answer is "guo".

Non-Chinese inputs fall out of the same rules. indexLetter("Album") returns 'a' directly, without touching the charset. indexLetter("2019") reaches syllableOf('2'), which encodes to one byte, gives 0, fails the bounds check and ends as '#'. A name starting with a full-width bracket encodes to two bytes but lands below FIRST_CODE and also gives '#'. A leading space also gives '#'. I keep that deliberately; trimming is the caller's decision, and the method should not quietly reinterpret names.

Some limits have to be stated rather than hidden. A character with several readings gets only the reading its GB2312 position is filed under, because the table knows nothing else. A lone surrogate cannot be encoded and gives '#'. A character that exists in GB2312 only in the second level gets no syllable from the table even though pinyin4j would know it. That is a real difference from normalizeKey, and the javadoc says so instead of falling back quietly, since mixing sources would make letters inconsistent with the table's own ordering.

The table's ordering was only a documented property before, but now something depends on it. addEntry's comment already explains that replacing an existing key keeps its position. I extend it to say that a new key is appended at the end, so syllableForCode stays correct only while keys are added in ascending value order. initTable's comment gains a sentence that the lookup relies on this order. The comment on the z group currently calls -10254 the highest value in the table, which stays true. I add that lookups give "zuo" every code from there up to LAST_CODE, so nobody mistakes -10254 for the lookup's ceiling.

The header comment still truthfully says that normalizeKey does not read the table. Left alone, though, it would imply that nothing does. I append a sentence naming the new methods and saying that they read the table in order, without pinyin4j. The imports gain java.io.UnsupportedEncodingException, java.util.Iterator and java.util.Map, placed in the existing alphabetical java block.

Nothing that exists changes behaviour. normalizeKey keeps its code, its null handling and its output. pinyinTable keeps its type, contents and order. addEntry and initTable keep their signatures and bodies. The album list builder's calls compile and return exactly what they do now.

A test should pin down the edges of the range. A code of -20319 gives "a" and -20320 gives null. A code of -10254 gives "zuo", -10247 still gives "zuo", and -10246 gives null. A code equal to any start returns that syllable, not the one before it. A code one below a start returns the previous syllable; for example, -17929 gives "gun", since "gun" starts at -17931. A check that walks pinyinTable and asserts strictly increasing values would catch any future addEntry call placed out of order.

@@ -3,7 +3,10 @@
  * that maps pinyin syllables to int values. The table is a LinkedHashMap. The static initializer
  * builds it once by creating the map and then calling initTable, which makes one addEntry call per
  * syllable. Iteration therefore returns syllables in the listed order, which is also ascending
- * value order. normalizeKey does not read the table.
+ * value order. normalizeKey does not read the table. charCode, syllableForCode, syllableOf and
+ * indexLetter do: they map a single character to its GB2312 code, find the syllable whose range
+ * holds that code by walking the table in order, and derive an a-to-z index letter from it,
+ * without consulting pinyin4j.
  */
 package app.gallery;
 
@@ -12,12 +15,21 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PinyinIndex {
 
-    // Pinyin syllables with the character code each one starts at.
+    // Pinyin syllables with the character code each one starts at. A syllable owns every code
+    // from its own start up to, but not including, the start of the next key.
     public static LinkedHashMap pinyinTable;
+
+    // Lowest and highest codes the table can answer for: the first-level GB2312 block, from the
+    // start of "a" to the last character filed under "zuo".
+    private static final int FIRST_CODE = -20319;
+    private static final int LAST_CODE = -10247;
 
     /**
      * Never returns null: a null input, or a failed pinyin conversion, gives "". Lowercasing uses
@@ -47,9 +59,70 @@
     }
 
     /**
+     * Returns the two-byte GB2312 code of ch on the same negative scale as the table values, that
+     * is, (high byte << 8 | low byte) - 65536, so the bytes B0 A1 give -20319. Returns 0 when ch
+     * does not encode to exactly two GB2312 bytes: ASCII, characters outside GB2312 (which the
+     * encoder replaces with a one-byte '?'), lone surrogates, or a runtime without the charset.
+     */
+    public static int charCode(final char ch) {
+        byte[] bytes;
+        try {
+            bytes = String.valueOf(ch).getBytes("GB2312");
+        } catch (UnsupportedEncodingException e) {
+            // Like the format exception in normalizeKey, a missing charset becomes a neutral
+            // result rather than an error.
+            return 0;
+        }
+        if (bytes.length != 2) return 0;
+        return (((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff)) - 65536;
+    }
+
+    /**
+     * Returns the table key whose range holds code: the last syllable, in table order, whose start
+     * value is not above code. Codes below FIRST_CODE or above LAST_CODE give null; that covers 0
+     * from charCode, GB2312 symbols, and the second-level characters, which GB2312 orders by
+     * radical rather than by pinyin. A character with several readings gets only the one its
+     * GB2312 position is filed under.
+     */
+    public static String syllableForCode(final int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) return null;
+        String found = null;
+        Iterator iterator = pinyinTable.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // The table ascends by value, so the first start above code ends the search.
+            if (((Integer) entry.getValue()).intValue() > code) break;
+            found = (String) entry.getKey();
+        }
+        return found;
+    }
+
+    /** Returns the lowercase, toneless syllable for ch from the table, or null if it has none. */
+    public static String syllableOf(final char ch) {
+        return syllableForCode(charCode(ch));
+    }
+
+    /**
+     * Returns the letter an entry is filed under in an a-to-z index: a Latin first character is
+     * lowercased, a first-level GB2312 character gives the first letter of its syllable, and
+     * anything else, including a null or empty str or a leading space, gives '#'.
+     */
+    public static char indexLetter(final String str) {
+        if (str == null || str.length() == 0) return '#';
+        char ch = str.charAt(0);
+        if (ch >= 'a' && ch <= 'z') return ch;
+        if (ch >= 'A' && ch <= 'Z') return (char) (ch - 'A' + 'a');
+        String syllable = syllableOf(ch);
+        if (syllable == null) return '#';
+        return syllable.charAt(0);
+    }
+
+    /**
      * put replaces the value when initial is already a key, and in a LinkedHashMap a replaced key
-     * keeps its first position, so repeated calls never reorder or grow the table. pinyinTable
-     * must be non-null; the static initializer creates it before initTable runs.
+     * keeps its first position, so repeated calls never reorder or grow the table. A new key is
+     * appended at the end, so syllableForCode only stays correct while keys are added in ascending
+     * value order. pinyinTable must be non-null; the static initializer creates it before
+     * initTable runs.
      */
     public static void addEntry(String initial, int key) {
         LinkedHashMap linkedHashMap = pinyinTable;
@@ -60,7 +133,8 @@
     /**
      * Fills the table in value order, from -20319 for "a" up to -10254 for "zuo". Calling it again
      * after class initialization only re-puts identical pairs, which leaves size and order
-     * unchanged.
+     * unchanged. syllableForCode relies on this ascending order and stops at the first start value
+     * above the code it looks up.
      */
     public static void initTable() {
         addEntry("a", -20319);
@@ -454,7 +528,8 @@
         addEntry("yue", -11077);
         addEntry("yun", -11067);
         // The z group runs from -11055 ("za") to -10254 ("zuo"), the highest value in the table,
-        // with the zh syllables between "zeng" and "zi".
+        // with the zh syllables between "zeng" and "zi". As the last start, "zuo" is what lookups
+        // give for every code from -10254 up to LAST_CODE.
         addEntry("za", -11055);
         addEntry("zai", -11052);
         addEntry("zan", -11045);
